While the Board is active, tapping its soft keys in the bottom bar only works by accident. The touch is checked against the screen's own left or right command, which is hidden while the board shows. If the screen has no command on that side, tapping the board's left or right key does nothing, even though the matching key press works. If the screen's command sits somewhere else on screen, the board's command fires from that invisible spot instead of from the bar. Touch should behave like the keys: the board's soft keys should respond where they are shown.

Key slots 12 and 13 and a touch are handled by one condition in each side branch of handleKeys. When that condition holds and the Board is active, the branch runs the Board's left or right command and never this screen's. The key half of the condition is fine. The touch half, however, calls isPressed with GameCanvas.currentScreen.leftCommand or rightCommand, which is the screen's own entry. So while the board is up, the decision to run the board's command hangs on a hit test against a command that belongs to the screen underneath.

paint skips Draw.drawCommands whenever Board.getInstance().active is true, so the screen's commands are not on screen at that moment; the Board probably draws its own soft keys in the bar. That leaves two visible failures. First, if the screen has no left command, isPressed receives null and returns false immediately, so tapping the board's left key can never fire it. Only the hardware key can. Second, if the screen's command carries its own position (x not negative and y non-zero), isPressed tests that entry's own bounds through isTouched, so the board's command fires when the user touches wherever the hidden screen label would be. It does not fire from the bar.

To make this concrete, take a 240 by 320 screen with keyWidth 68 and keyHeight 26, the board active, the screen's leftCommand null, and the board's leftCommand a plain bar entry. The left zone starts at y = 320 - 26 - 5 = 289 and is 36 tall. A release at (10, 300) with pointerDown and pointerReleased set goes through isPressed(null) today, which returns false, and nothing happens. After the change, handleKeys passes the board's left command. The no-dialog branch accepts it for the left zone because the board is active, the pointer lies inside 0..68 by 289..325, activeKey becomes 0, and the board's left command performs.

The fix has two halves. In handleKeys, each side picks its touch target the same way it already picks what to perform: the Board's command while the board is active, otherwise the screen's. That target is computed right before each check, not once at the top. The center command or the left command may change the board's state or the current screen when it performs, and the right check should see the state after that, just as the perform side does today.

The second half is in isPressed. Without a dialog, a side zone currently matches only when commandBox is identical to the current screen's command for that side, so passing the board's command would still fail. I widen that identity test for left and right. The zone now also accepts the Board's command for that side, but only while the board is active, so the board's entries cannot claim the bar when it is hidden. The screen's own command still matches exactly as before, so callers that test a screen command directly, such as the item list panels that pass canvas.leftCommand or canvas.rightCommand, get the same answers they get today. I put each side's ownership rule in a small private static helper. This keeps the already long conditions readable, and commandBox is known to be non-null by the time the helpers run. As a result, a board command that is null cannot match by accident.

The center zone is left alone. handleKeys deliberately never consults the Board for the center, and its comment says so. The DetailInfo.current exception also stays as it is.

I considered a different fix inside handleKeys alone: test both the screen's and the board's command and OR the results. That still routes through the no-dialog identity check, so the board's command would still fail there. It would also keep the hidden screen label's own bounds live as a touch target. Both of those are what needs to go.

The dialog branch already accepts Board.getInstance().rightCommand in the right zone, and its comment calls that out. With a dialog open, passing the board's right command from handleKeys therefore follows that existing rule instead of fighting it. Whether handleKeys is polled at all while a dialog is open still has to be checked, but nothing in the dialog branch changes. Board commands that carry an explicit position are now hit-tested against their own bounds through isTouched, which is where the board presumably draws them.

Some edge cases remain. If the board is active but has no command on a side, the target is null and isPressed returns false. The branch therefore no longer clears pointerReleased for a tap on that side. Before, a tap over the screen's hidden command would clear the flag and then do nothing, because the board had no command to run. Nothing performs in either case. The comment above the no-dialog zones, which says a zone matches only the screen's command, becomes false and is rewritten. The comments in the left branch about precedence stay true.

A test should pin down three things. With the board active and the screen lacking a left command, a bar tap in the left zone fires the board's left command, and the same holds on the right. With the board active, a tap on a positioned screen command's bounds no longer fires the board's command. With the board inactive, tapping the screen's own commands behaves exactly as before, including activeKey being reset to -1 after a command fires.

@@ -60,7 +60,12 @@
             }
         }
 
-        if (GameCanvas.keyPressed[12] || isPressed(GameCanvas.currentScreen.leftCommand)) {
+        // While the Board is active the soft keys belong to it, so a touch is tested against the
+        // Board's command rather than the hidden screen command underneath.
+        LabelEntry leftTarget = Board.getInstance().active
+                ? Board.getInstance().leftCommand
+                : GameCanvas.currentScreen.leftCommand;
+        if (GameCanvas.keyPressed[12] || isPressed(leftTarget)) {
             GameCanvas.keyPressed[12] = false;
             activeKey = -1;
             GameCanvas.pointerReleased = false;
@@ -75,7 +80,10 @@
             }
         }
 
-        if (GameCanvas.keyPressed[13] || isPressed(GameCanvas.currentScreen.rightCommand)) {
+        LabelEntry rightTarget = Board.getInstance().active
+                ? Board.getInstance().rightCommand
+                : GameCanvas.currentScreen.rightCommand;
+        if (GameCanvas.keyPressed[13] || isPressed(rightTarget)) {
             GameCanvas.keyPressed[13] = false;
             activeKey = -1;
             GameCanvas.pointerReleased = false;
@@ -147,9 +155,10 @@
                 }
             }
         } else {
-            // Without a dialog, a zone matches only when commandBox is the current screen's
-            // command for that side.
-            if (commandBox == GameCanvas.currentScreen.leftCommand
+            // Without a dialog, a side zone matches the current screen's command for that side,
+            // and also the Board's command for that side while the board is active, since the
+            // Board's commands are the ones occupying the bar then.
+            if (isLeftSoftKey(commandBox)
                     && GameCanvas.isPointerOver(0, GameCanvas.screenHeight - CommandBar.keyHeight
                     - 5,
                     CommandBar.keyWidth,
@@ -160,7 +169,7 @@
                     return true;
                 }
             }
-            if (commandBox == GameCanvas.currentScreen.rightCommand && GameCanvas.isPointerOver(
+            if (isRightSoftKey(commandBox) && GameCanvas.isPointerOver(
                     GameCanvas.screenWidth - CommandBar.keyWidth,
                     GameCanvas.screenHeight - CommandBar.keyHeight - 5, CommandBar.keyWidth,
                     CommandBar.keyHeight + 10)) {
@@ -187,6 +196,30 @@
     }
 
     /**
+     * True when commandBox owns the left bottom-bar zone without a dialog: the current screen's
+     * left command, or the Board's left command while the board is active.
+     */
+    private static boolean isLeftSoftKey(final LabelEntry commandBox) {
+        if (commandBox == GameCanvas.currentScreen.leftCommand) {
+            return true;
+        }
+        Board board = Board.getInstance();
+        return board.active && commandBox == board.leftCommand;
+    }
+
+    /**
+     * True when commandBox owns the right bottom-bar zone without a dialog: the current screen's
+     * right command, or the Board's right command while the board is active.
+     */
+    private static boolean isRightSoftKey(final LabelEntry commandBox) {
+        if (commandBox == GameCanvas.currentScreen.rightCommand) {
+            return true;
+        }
+        Board board = Board.getInstance();
+        return board.active && commandBox == board.rightCommand;
+    }
+
+    /**
      * Resets any translation so the commands draw in screen coordinates; the clip runs one pixel
      * past the screen height.
      */
